The verification-code dialog gives poor feedback around sending codes. Until the first countdown tick, the resend label keeps whatever text the layout gives it and stays tappable, so a slow request can be fired twice. A failed send only reveals the hint without saying what went wrong, and nothing hides it again. If the presenter reports a send error through onError, the label can be left stuck. An empty error string shows an empty hint.

The dialog should clearly show when a code is being sent, when it failed, and when it can be resent. The hint should show only the current problem.

The dialog asks the presenter for a code in `init` and again when `tv_Send_Code` is tapped. In both cases it calls `mV2PData.onSendCodeData(phone,this)` directly and does not touch the label first. The label's text and enabled state only change inside the `CountDownTimer`. `onTick` writes the countdown and disables the view. `onFinish` writes "重新发送" and enables it again. The timer only starts in `onSendCodeListener(true)`. So between the request and the presenter's answer, the label shows its layout text and is probably enabled. Nothing in `init` disables it. A user who taps it during that window starts a second send request.

The failure path has a similar gap. `onSendCodeListener(false)` only sets `mTvHint` to VISIBLE and leaves its text alone. On a first failure the user sees whatever default text the layout holds. After an earlier `onError`, the user sees that older error instead, which may be about something else entirely, such as a rejected withdrawal code. The label also does not change. If it still shows the layout text, the user is not told that they can try again.

`onError` sets the hint visible and writes the presenter's string, and that string may be empty. An empty string gives a visible but blank hint, which looks like a layout glitch. `onError` also knows nothing about sending. If the presenter reports a failed send through `onError` instead of `onSendCodeListener(false)`, which it probably does for network errors, the countdown never starts. The label then keeps whatever state it had. Once the label is disabled while sending, that state would be "disabled forever", so the error path has to restore the label.

Finally, no code path hides the hint again. Once shown, it stays through a successful resend and through a fresh six-digit entry. The user then reads an old error next to a new countdown or a loading spinner.

I want one place that owns the label's "sending" state and one place that owns the hint. A private helper will put the label into a sending state, hide the hint and then call the presenter. Both the initial request in `init` and the tap handler in `onViewClicked` will go through it, so the two paths behave the same. The sending state disables the label and shows "发送中...". A second helper restores the label to "重新发送" and enables it. The timer's `onFinish` will call this second helper instead of repeating the two setter calls, so the resend text and state live in one spot.

To know whether an `onError` belongs to a send, I add a boolean field, `mSendingCode`. The send helper sets it, and it is cleared on success and whenever the label is reset. In `onError`, if the flag is set, the label is reset so the user can retry. If the flag is not set, the error probably belongs to the withdraw call. Then the label is left alone, because a countdown may be running and should keep going. I considered re-enabling the label on every `onError`, but a running countdown would have its disabled state undone for one tick, and it would let the user cut the 60-second wait short.

For the hint, a `showHint` helper sets the text and makes the view visible. If the text is null or blank, it falls back to a generic "操作失败，请稍后重试". A `hideHint` helper makes it INVISIBLE. I chose INVISIBLE over GONE because the code panel has a fixed height of 65% of the window. Keeping the hint's space reserved stops the password boxes and the label from jumping each time the hint toggles. The hint probably starts hidden in the layout. If it starts as GONE, the first hide reserves its space once and nothing moves after that.

The hint is hidden in three places. The send helper hides it before each request. `onSendCodeListener(true)` hides it when the code is confirmed sent. The input callback hides it just before `showLoading()` when six digits have been entered. That last spot matters because a previous "wrong code" message should not stay on screen while the new attempt is being checked. If the new attempt also fails, `onError` shows the fresh message.

`onSendCodeListener(false)` will now show an explicit "验证码发送失败，请点击重新发送" and reset the label. The user gets a reason and a working button at the same time. The success branch clears the flag, hides the hint and starts the timer as before. The first `onTick` then replaces "发送中..." with the countdown text and keeps the view disabled, which its existing comment already describes.

Here are two concrete examples. First, the presenter answers the initial send with `onSendCodeListener(false)`. Today the label keeps its layout text and the hint appears with its layout text. After the change, the label reads "重新发送" and is enabled, and the hint reads "验证码发送失败，请点击重新发送". Second, a withdraw attempt fails with `onError("")`. Today the hint becomes visible with no text. After the change, it reads "操作失败，请稍后重试", and the countdown label is untouched because `mSendingCode` is false.

A third case: the user taps resend after the countdown ends, and the presenter then reports `onError("网络异常")`. Today the label still shows "重新发送" and is enabled. It happens to work, but only because the timer left it that way. After the change, the tap first switches the label to "发送中..." and disables it. `onError` then shows "网络异常" and, since the flag is set, resets the label to "重新发送".

Some things stay as they are. The countdown length and text format, the six-digit check, the back and close handling, `onWithdrawListener`, and the `finish` and `onDestroy` overrides do not change. The comment in `onWithdrawListener` saying failure messages arrive through `onError` is still accurate. The `onTick` comment about disabled views is still accurate. The request to the presenter still receives the same `phone` and `this`, so the presenter's contract is unchanged. The callers only start this activity with extras or call `onViewClicked`, whose signature stays the same, so nothing they rely on moves.

There are some edge cases. If the activity is closed while a send is pending, the presenter probably drops its view in `onDestroy`, so no late reset reaches a dead window. This is the same as today. If `onSendCodeListener(true)` arrives twice, `start()` restarts the timer, as it already does. The flag is only read in `onError`, so a stale value can at worst re-enable a label that the next tick disables again.

A test should pin down the following. After `init`, the label is disabled and reads "发送中..." before any callback. `onSendCodeListener(false)` leaves the label enabled with "重新发送" and the hint visible with the failure text. `onError` during a send re-enables the label, while `onError` during a countdown leaves it disabled. A blank `onError` string yields the fallback text. Finishing a six-digit entry hides a previously visible hint before loading starts.

@@ -55,6 +55,11 @@
     private IWithdrawInputVerificationCodeV2PData mV2PData;
     //倒计时
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while a send-code request is waiting for the presenter's answer, so that an error
+     * reported through onError can make the resend label tappable again.
+     */
+    private boolean mSendingCode;
 
     //手机号
     private String phone;
@@ -133,12 +138,11 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("重新发送");
-                mTvSendCode.setEnabled(true);
+                resetSendButton();
             }
         };
         //发送验证码
-        mV2PData.onSendCodeData(phone,this);
+        requestCode();
         //监听输入验证码
         mPasswordView.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
@@ -147,6 +151,8 @@
              // ignored.
              if (result.length() == 6){
                  //输入完毕，调用接口
+                 // An earlier error no longer applies to this new attempt.
+                 hideHint();
                  showLoading();
                  mV2PData.onWithdrawData(result,subNo,amount,WithdrawInputVerificationCodeDialogActivity.this);
              }
@@ -170,7 +176,7 @@
             overridePendingTransition(0,R.anim.slide_bottom_out);
         }else if (id == R.id.tv_Send_Code){
             //验证码已发送1分钟后点击可重新获取验证码
-            mV2PData.onSendCodeData(phone,this);
+            requestCode();
         }
     }
 
@@ -208,10 +214,14 @@
     @Override
     public void onSendCodeListener(boolean success) {
         if (success){
+            mSendingCode = false;
+            hideHint();
+            // The first tick replaces the "sending" text with the countdown.
             mCountDownTimer.start();
         }else {
-            // A failed send only reveals the hint; its text is left as it was.
-            mTvHint.setVisibility(View.VISIBLE);
+            // Say why the hint appeared and let the user ask for a new code straight away.
+            showHint("验证码发送失败，请点击重新发送");
+            resetSendButton();
         }
     }
 
@@ -239,9 +249,53 @@
     @Override
     public void onError(String code) {
         dismissLoading();
+        // The error string from the presenter is shown as the hint text.
+        showHint(code);
+        if (mSendingCode){
+            // The failed request was a send, so the label must not stay in its sending state.
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Puts the resend label into its sending state and asks the presenter for a new code.
+     * The label stays disabled until the presenter answers, so repeated taps on a slow
+     * request cannot send a second one.
+     */
+    private void requestCode(){
+        mSendingCode = true;
+        hideHint();
+        mTvSendCode.setText("发送中...");
+        mTvSendCode.setEnabled(false);
+        mV2PData.onSendCodeData(phone,this);
+    }
+
+    /**
+     * Makes the resend label tappable again, after the countdown ends or a send fails.
+     */
+    private void resetSendButton(){
+        mSendingCode = false;
+        mTvSendCode.setText("重新发送");
+        mTvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows a message in the hint; a missing or blank message falls back to a generic one so
+     * the hint never appears empty.
+     */
+    private void showHint(String text){
+        if (text == null || text.trim().isEmpty()){
+            text = "操作失败，请稍后重试";
+        }
+        mTvHint.setText(text);
         mTvHint.setVisibility(View.VISIBLE);
-        // The error string from the presenter is shown as the hint text.
-        mTvHint.setText(code);
+    }
+
+    /**
+     * Hides the hint while keeping its space, so the code panel does not shift.
+     */
+    private void hideHint(){
+        mTvHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
